When an updated file is deployed, the existing deployed copy is deleted before its replacement is put in place. If the replacement then cannot be moved or copied from staging, the application is left with no file at all at that path, although a working version was there a moment earlier.

A failed update should leave the previously deployed file where it was, and the log should say whether it was restored. Successful updates and deletes must end as they do now, with no leftover copies. If the old version cannot be set aside, the update should still go ahead.

The weakness is in the order of work inside `commit`. If `targetFile` exists it is deleted straight away, and only later does the code try to rename the staged file into its place. When the rename returns false, `moveOrCopy` tries a copy, and that can fail as well: it returns false when the staged file is gone or when an `IOException` occurs. Nothing takes care of that second failure. By then the old file has been destroyed, so an update that achieved nothing still costs the application a working class or resource.

Take a target `A.class` that is deployed with recorded hash `aaa`, and an incoming version with hash `bbb` whose staged file has disappeared. Today the target is deleted, `renameTo` returns false, "Move failed, trying copying" is logged, `moveOrCopy` logs "Error: Temp file missing!" and returns false. The success branch, where the expected hash is stored, is skipped. The result is no `A.class` on disk, while the recorded hash is still `aaa`. Anything comparing hashes would probably conclude that the old version is safely deployed.

What I want is for the replaced file to survive until the new one is in place. Before the delete, `commit` moves a regular target file aside and remembers where it went in `previousFile`. If the staged file arrives, the kept file is deleted. If it does not, the kept file goes back. With the same input, `A.class` is moved aside, the staged move fails with the same two messages, and `restorePrevious` returns the old content to the target and logs that it did so. Disk and recorded hash `aaa` then agree again.

The simplest alternative would be to skip the early delete and let the rename overwrite the target. That is not dependable, because `File.renameTo` does not promise to replace an existing file on every platform. The copy fallback would then write directly over the good file, and an `IOException` halfway would leave a truncated one. Keeping a separate copy covers both the missing staged file and the interrupted copy.

The second question is where the kept file should live. Next to the target, a rename would nearly always be cheap, but a stray file would briefly sit in a deployed classes or resources directory, where the running application might pick it up. I prefer the staging side, in the parent directory of `tempFile`. The cost is that when staging and deployment are on different file systems, setting the file aside is itself a copy, so each replaced file is read and written once more. For single classes and resources I accept that.

A fixed suffix on the staged name could collide with another staged file that really has that name, and a rename might then overwrite incoming content. `File.createTempFile` avoids this by choosing a name that is not in use. It also creates an empty file, which I delete at once, since some platforms refuse to rename onto an existing file and would fall into the slower copy for no reason.

Three moves now follow the same pattern: target to kept file, staged file to target, and kept file back to target. It makes sense for `moveOrCopy` to own the whole sequence, with the rename first and the copy as fallback, instead of leaving the rename to its caller. Its parameters become `source` and `target`, because the staged file is no longer the only thing it moves. The messages keep their wording, and the staged move makes the same attempts in the same order as before. The one difference is that the messages can now also concern the kept file.

Setting the old version aside can fail too, for instance when staging is full. I do not want that to block an update that would succeed today, so `keepPrevious` returns null, having removed any partial copy, and `commit` continues with the delete as it does now. Such an update has no safety net, but it is no worse off than at present, and the log carries an error line about the failed attempt.

Deletes need to stay out of this entirely, since a file that is meant to go must not come back, so the condition requires `!file.isDelete()`. It also requires `targetFile.isFile()`. A directory occupying the target path is treated as before: `delete` is attempted on it and nothing is kept. A brand new file has no earlier version, `previousFile` stays null, and a failed move has nothing to restore.

Restoring begins by deleting whatever is at the target, because a copy that broke off may have left part of the new content there. If the kept file then cannot be moved back, the log names its location, and `restorePrevious` does not delete it, so an operator has a chance to recover it by hand. Whether the staging directory itself outlives the transaction still has to be checked. A file restored by copy instead of rename may carry a fresh modification time, which should at worst cause a needless reload of identical content.

The scope is a single file. The transaction calls `commit` on its files one after another, and `commit` returns nothing, so a restored file does not undo the others that were already replaced. A rollback of the whole transaction would be a much larger change with its own questions about hashes, and this step does not stand in its way.

A test should stage an update over an existing target, remove the staged file before `commit`, and check that the target still has its old content and the hash entry its old value. A second should run a normal update and check the new content, the new hash, and that no kept file remains in staging. A third should commit a delete over an existing file and confirm that it is gone. An update for a path with no earlier file, with its staged content removed, should end with no target and no exception.

@@ -2,9 +2,9 @@
  * Represents one incoming file of a transaction, mapped to a staging path and a deployment path
  * with the same relative path under the app's classes or resources path. The constructor rejects
  * paths that escape either base directory and, unless the file is a delete, writes its content to
- * the staging path at once. commit later deletes any existing target, then either drops the hash
- * entry or moves the staged file into place and records its hash. Equality and hashing use the
- * target path only.
+ * the staging path at once. commit later removes any existing target, then either drops the hash
+ * entry or moves the staged file into place and records its hash. If the staged file cannot be put
+ * into place, the file it was to replace is restored. Equality and hashing use the target path only.
  */
 package com.talnolio.javarebel;
 
@@ -67,6 +67,12 @@
     // This is read before the delete below, because afterwards a removed directory could not be
     // told apart from a missing file.
     boolean targetIsDirectory = targetFile.isDirectory();
+    // A file that is about to be replaced is kept until the new one is in place. Deletes keep
+    // nothing, because there is no later step that could fail.
+    File previousFile = null;
+    if (!file.isDelete() && targetFile.isFile()) {
+      previousFile = keepPrevious();
+    }
     if (targetFile.exists()) {
       targetFile.delete();
     }
@@ -84,14 +90,11 @@
       RemotingTransaction.log.echo("Adding/Updating " + file.getPath());
       FileUtil4.ensureDirectory(targetDirectory);
       pathTracker.registerClassPath(file.getPath());
-      // renameTo can fail, for example across file systems; the content is then copied instead.
-      boolean moved = tempFile.renameTo(targetFile);
-      if (!moved) {
-        RemotingTransaction.log.log("Move failed, trying copying");
-        moved = moveOrCopy(tempFile, targetFile);
-      }
-      if (moved) {
+      if (moveOrCopy(tempFile, targetFile)) {
         // file was added to target successfully
+        if (previousFile != null) {
+          previousFile.delete();
+        }
         targetFile.setLastModified(System.currentTimeMillis());
         // The expected hash is stored even if the MD5 recomputed below differs; a mismatch is only
         // logged.
@@ -106,28 +109,69 @@
         } catch (Exception e) {
           RemotingTransaction.log.errorEcho(e);
         }
-      }
-    }
-  }
-  
-  /**
-   * Fallback for a failed rename: it copies the staged file into the target and deletes the staged
-   * copy. It returns false with a log line if the staged file is gone or an IOException occurs.
-   */
-  private boolean moveOrCopy(File tempFile, File targetFile) {
-    if (tempFile.exists()) {
+      } else if (previousFile != null) {
+        restorePrevious(previousFile);
+      }
+    }
+  }
+  
+  /**
+   * Moves source to target by renaming it or, if that fails, by copying it and deleting the source.
+   * It returns false with a log line if the source is gone or an IOException occurs.
+   */
+  private boolean moveOrCopy(File source, File target) {
+    // renameTo can fail, for example across file systems; the content is then copied instead.
+    if (source.renameTo(target)) {
+      return true;
+    }
+    RemotingTransaction.log.log("Move failed, trying copying");
+    if (source.exists()) {
       try {
-        targetFile.createNewFile();
-        FileUtil4.copyFile(tempFile, targetFile);
-        tempFile.delete();
+        target.createNewFile();
+        FileUtil4.copyFile(source, target);
+        source.delete();
         return true;
       } catch (IOException e) {
-        RemotingTransaction.log.echo("Error: Unable to create file " + targetFile);
+        RemotingTransaction.log.echo("Error: Unable to create file " + target);
         return false;
       }
     } else {
       RemotingTransaction.log.echo("Error: Temp file missing!");
       return false;
+    }
+  }
+
+  /**
+   * Moves the current target aside into the staging directory, so that a failed update can be
+   * undone. It returns null if that is not possible; the update then goes ahead without it.
+   */
+  private File keepPrevious() {
+    try {
+      // The generated name cannot clash with another staged file. Only the name is needed, so the
+      // empty file is deleted again to leave room for the rename.
+      File previousFile = File.createTempFile("previous", null, tempFile.getParentFile());
+      previousFile.delete();
+      if (moveOrCopy(targetFile, previousFile)) {
+        return previousFile;
+      }
+      // A failed copy can leave a partial file behind.
+      previousFile.delete();
+    } catch (IOException e) {
+      RemotingTransaction.log.echo("Error: Unable to keep previous version of " + file.getPath());
+    }
+    return null;
+  }
+
+  /**
+   * Puts the file set aside by keepPrevious back to the target path.
+   */
+  private void restorePrevious(File previousFile) {
+    // A failed copy can leave a partial target behind.
+    targetFile.delete();
+    if (moveOrCopy(previousFile, targetFile)) {
+      RemotingTransaction.log.echo("Restored previous version of " + file.getPath());
+    } else {
+      RemotingTransaction.log.echo("Error: Unable to restore previous version from " + previousFile);
     }
   }
 
